A security constraint's tree node only half follows the constraint it shows. It listens to the first web resource collection alone, so edits to any other collection never reach it. When a collection, the auth constraint or the user-data constraint is replaced later, the node keeps listening to the old one and its label can go stale. The label also reads "Security Constraint" when the first collection is unnamed but a later one has a name. The node should follow every part the constraint currently holds, including after the editor supplies a different constraint, and use the first usable resource name.

The node's label is derived from the constraint: the trimmed display name if there is one, otherwise a resource name, otherwise the fixed text "Security Constraint". For that label to be trustworthy in the tree, the node has to hear about every change that can alter it. Today it hears about only some of them, because the listening is arranged once, in addListeners, against whichever objects happen to be there at that moment.

The narrowest point is the resource collections. addListeners takes element zero of getWebResourceCollection and registers on that object only, and the comment beside it says as much. A constraint can hold several collections. Changes in the second or third are never reported to this node, so neither the inherited propertyChange handling nor the refresh check sees them.

The second gap is replacement. If someone sets a new array of collections on the constraint, or a new auth or user-data constraint, the node stays registered on the old objects. The constraint itself probably sends an event when that happens, but propertyChange refreshes only for a display name event from the constraint or a resource name event from a collection. A replacement event is neither, so the label stays as it was, and later renames inside the new collection go unheard.

The third gap is in getDisplayString. When the display name is blank it reads resources[0] and stops there. With a display name of "", a first collection named "  " and a second named " /admin ", the present lines pick "  ", trim it to nothing and return "Security Constraint". With the search running on until it meets a name that is not blank, the same input gives "/admin". If the first collection already has a name the result is the same as now.

These belong together. Listening to every collection does little for the label while only the first one can supply it, and letting a later collection supply it would be wrong unless the node also hears that collection change. So I treat this as one piece of work: the node follows whatever parts the constraint holds, and its label comes from the first collection that can provide one.

For following, I want one method, followParts, that walks the auth constraint, the user-data constraint and all collections and registers on each. It has to be safe to call repeatedly, since it runs after setup and again on every event from the constraint. Registering twice would probably deliver each event twice, so I keep a map of the parts that already have this node as a listener and skip those. The map compares by identity, because two collections with equal contents are still two separate event sources, and because a part's fields change while it is in the map.

The obvious alternative is to detach from parts that leave the constraint. I decide against it here. A replaced part keeps reporting to the node today as well, and a late resource name event from it costs one redundant refresh, since the label is always computed from the current constraint. Keeping the part in the map also means that a collection which is taken out and later put back is not registered a second time. The price is that the node holds references to old parts for as long as it lives, which is small for a descriptor editor.

Another alternative is to match the property name of the replacement event. I would have to be sure of the exact names the constraint uses, and a mismatch would fail silently. Reacting to any event whose source is the constraint avoids that. The walk is short, and when nothing was replaced it registers nothing.

To decide whether a replacement deserves a refresh, I remember the label last shown and compare it with the current one. Take a constraint without a display name whose only collection is "/reports", replaced by one named "/audit". Under the present condition the event matches neither clause and the tree keeps "/reports". With the comparison, "/reports" differs from "/audit", so update runs, and because followParts has just registered on the new collection, a later rename to "/audit/2024" refreshes it too. The two existing clauses keep refreshing exactly when they do now, even if the text comes out the same.

Setup needs care. The node registers on the constraint before the missing auth and user-data constraints are created, so the setters may already send events into propertyChange while the constructor is still running. Those events must go on reaching the inherited handler, so I leave that order alone. The new work should not start a refresh on a half-built node, though, so the remembered label stays null until the end of the constructor, and both the extra following and the label comparison wait for it. Fields with initialisers are set right after the superclass constructor returns, so the map exists by the time any listener is attached.

Creating empty parts stays a setup step only. If followParts filled in an absent auth constraint, deleting it later would bring it straight back and send further events from inside an event handler. So it only reads, and it accepts a missing part or a null array without complaint. fixResources still runs before the parts are followed, so a collection that it adds is picked up along with the rest.

getComponent has a quieter version of the same problem. After building the panel it takes panel.getBean() as the node's constraint, and the event-source check then compares against that object. If the panel hands back a different constraint, nothing is registered on it and the node goes deaf. I handle that case by registering on the new constraint, following its parts and refreshing the label. If the panel returns the same object, which is probably the usual case, nothing extra happens.

What others would notice is limited. Constraints whose first collection is unnamed may show a later collection's name, and the inherited handler receives events from more objects than before. If that handler marks the descriptor as modified, as it probably does, edits to a second collection will now count, which is what one would want. I should still check that the constraint sends an event when its collection array is set, since following replacements depends on it.

Tests should pin down the label cases first: a blank first name with a usable second one, all names blank, an empty array, and a display name that wins over everything. Then, on a node, renaming the second collection should cause a refresh, replacing the array should change the label, and a rename in the replacement should be heard exactly once even after several unrelated constraint events. Finally, setting the auth constraint to null after construction should leave it null.

@@ -1,15 +1,18 @@
 /*
  * Wraps one security constraint as a leaf tree node, labelled by getDisplayString. The constructor
  * registers the node as a listener on the constraint, its auth constraint, its user-data
- * constraint and its first web resource collection, creating empty auth and user-data constraints
- * when absent. propertyChange refreshes the node when the constraint's display name or a resource
- * name changes. The editor panel is built once with the roles node of the TopDescriptorNode two
+ * constraint and all its web resource collections, creating empty auth and user-data constraints
+ * when absent. propertyChange follows parts that are replaced later, and refreshes the node when
+ * the constraint's display name, a resource name or the resulting label changes. The editor panel
+ * is built once with the roles node of the TopDescriptorNode two
  * levels up, and is reloaded from the model on every getComponent call.
  */
 package weblogic.marathon.web.nodes;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -35,6 +38,15 @@
      */
     SecurityConstraintMBean bean;
     SecurityConstraintPanel panel;
+    /**
+     * The parts of the constraint that have this node as a listener, compared by identity. Parts
+     * that were replaced stay in here, so that they are not registered twice if they come back.
+     */
+    private Map followed = new IdentityHashMap();
+    /**
+     * The label as of the last refresh, or null while the constructor is still running.
+     */
+    private String shownLabel;
 
     //************************************************************
     // main constructor
@@ -49,6 +61,7 @@
 	this.bean = bean;
 	addListeners();
 	populateChildNodes();
+	shownLabel = getDisplayString(bean);
     }
 
     /**
@@ -66,7 +79,6 @@
 	    ac = new AuthConstraintDescriptor();
 	    sc.setAuthConstraint(ac);
 	}
-	ac.addPropertyChangeListener(this);
 
 	UserDataConstraint dc = 
 				(UserDataConstraint)bean.getUserDataConstraint();
@@ -74,17 +86,39 @@
 	    dc = new UserDataConstraint();
 	    bean.setUserDataConstraint(dc);
 	}
-	dc.addPropertyChangeListener(this);
-
-	// This runs before the collection is indexed below, and that [0] access needs at least one web
-	// resource collection to exist afterwards.
+
+	// This runs before the parts are followed, so that a collection it adds is listened to as well.
 	SecurityConstraintPanel.fixResources(sc);
-
-	WebResourceDescriptor wr = 
-				(WebResourceDescriptor)sc.getWebResourceCollection()[0];
-	// Only the first resource collection is listened to.
-	wr.addPropertyChangeListener(this);
-
+	followParts(sc);
+    }
+
+    /**
+     * Listens to the auth constraint, the user-data constraint and every resource collection that
+     * the constraint holds now. Absent parts are not created, and known ones are skipped.
+     */
+    private void followParts(SecurityConstraint sc) {
+	AuthConstraintDescriptor ac = (AuthConstraintDescriptor)sc.getAuthConstraint();
+	if (addSource(ac)) {
+	    ac.addPropertyChangeListener(this);
+	}
+	UserDataConstraint dc = (UserDataConstraint)sc.getUserDataConstraint();
+	if (addSource(dc)) {
+	    dc.addPropertyChangeListener(this);
+	}
+	WebResourceCollectionMBean resources[] = sc.getWebResourceCollection();
+	for (int i = 0; (resources != null) && (i < resources.length); i++) {
+	    WebResourceDescriptor wr = (WebResourceDescriptor)resources[i];
+	    if (addSource(wr)) {
+		wr.addPropertyChangeListener(this);
+	    }
+	}
+    }
+
+    /**
+     * @return true if the part exists and was not followed before
+     */
+    private boolean addSource(Object part) {
+	return (part != null) && (followed.put(part, Boolean.TRUE) == null);
     }
 
     //************************************************************
@@ -99,12 +133,18 @@
     //************************************************************
 
     /**
-     * Refreshes the node when the display name or a resource name changes.
+     * Refreshes the node when the display name or a resource name changes, or when the label
+     * differs from the one last shown, as it can after a resource collection was replaced.
      */
     public void propertyChange(PropertyChangeEvent event) {
         super.propertyChange(event);
         Object source = event.getSource();
         String propertyName = event.getPropertyName();
+	// Any event from the constraint can mean that one of its parts was replaced. During
+	// construction addListeners takes care of the parts itself.
+	if ((shownLabel != null) && (source == this.bean)) {
+	    followParts((SecurityConstraint)bean);
+	}
 	// Display-name events count only when they come from this constraint, while resource-name
 	// events count from any collection; both names are compared ignoring case.
 	if (   (   (source == this.bean)
@@ -113,9 +153,22 @@
 	    || (   (source instanceof WebResourceCollectionMBean)
 		&& (propertyName.equalsIgnoreCase("resourceName"))
 	       )
+	    || isLabelStale()
 	   ) {
-	    update();
-	}
+	    showLabel();
+	}
+    }
+
+    /**
+     * Always false while the constructor is still running.
+     */
+    private boolean isLabelStale() {
+	return (shownLabel != null) && !shownLabel.equals(getDisplayString(bean));
+    }
+
+    private void showLabel() {
+	shownLabel = getDisplayString(bean);
+	update();
     }
 
     //************************************************************
@@ -128,8 +181,8 @@
 
     /**
      * Falls back in order: the trimmed display name, then the trimmed name of the first resource
-     * collection, then "Security Constraint". For example, a display name of "  " and a resource "
-     * /admin " give "/admin".
+     * collection whose name is not blank, then "Security Constraint". For example, a display name
+     * of "  " and resources named "" and " /admin " give "/admin".
      */
     static public String getDisplayString(SecurityConstraintMBean bean) {
 	if (bean == null) {
@@ -138,8 +191,11 @@
 	String rval = bean.getDisplayName();
 	if ((rval == null) || ((rval = rval.trim()).length() == 0)) {
 	    WebResourceCollectionMBean resources[] = bean.getWebResourceCollection();
-	    if ((resources != null) && (resources.length > 0)) {
-		rval = resources[0].getResourceName();
+	    for (int i = 0; (resources != null) && (i < resources.length); i++) {
+		rval = resources[i].getResourceName();
+		if ((rval != null) && (rval.trim().length() > 0)) {
+		    break;
+		}
 	    }
 	}
 	if ((rval == null) || ((rval = rval.trim()).length() == 0)) {
@@ -156,7 +212,16 @@
             panel.setEditingBean(bean);
 	    panel.putClientProperty("weblogic.ui.putinscrollpane", Boolean.TRUE);
 	    // From here on, toString and the event-source check use the bean that the panel returns.
-	    bean = panel.getBean();
+	    SecurityConstraintMBean edited = panel.getBean();
+	    if (edited != bean) {
+		bean = edited;
+		if (bean != null) {
+		    SecurityConstraint sc = (SecurityConstraint)bean;
+		    sc.addPropertyChangeListener(this);
+		    followParts(sc);
+		}
+		showLabel();
+	    }
 	}
         // The panel is reloaded from the model on every call, not only when it is created.
         panel.modelToUI();
